When several chat messages arrive in one conversation before the user looks at the phone, the notification shows only the last of them. Each new message overwrites the one before it, so a question followed by "hello?" leaves just "hello?" in the shade.

The expanded chat notification should list the recent messages of that conversation that are still waiting there, newest first and each with its sender, up to a small fixed number. There should still be one entry per conversation, and a lone message should look as it does today. Once the notification is tapped or dismissed, the list should start again.

`onChatPush` posts every chat message under the id `conversationId.hashCode()`. That gives one entry per conversation, which is worth keeping, but it also means that `notify` replaces whatever was there. The expanded text comes from `BigTextStyle().bigText(body)`, and `body` holds only the current message. Nothing carries the earlier text over, so a message the user has not yet read disappears from the shade as soon as the next one arrives.

Suppose two pushes arrive with `threadId` "t1", first "Hi" titled Anna, then "Are you there?" titled Ben. Both use the id 3645. Today the second call leaves the title Ben and the expanded text "Are you there?", and Anna's "Hi" is gone. With the new lines the title is still Ben and the collapsed text is still "Are you there?", but the expanded text becomes "Ben: Are you there?" followed on the next line by "Anna: Hi".

The earlier messages have to be kept somewhere. A map in the service would be lost with the process, and it would also need to be told when the user dismisses a notification. The notification itself already has the right lifetime: it survives the process and disappears when the user taps or swipes it. So I store the lines in its extras under `EXTRA_CHAT_LINES` and read them back through `activeNotifications` before posting the replacement. A dismissed conversation then starts afresh with no cleanup code, and `setAutoCancel(true)` covers the tap.

I store the messages as a list of strings instead of reading the previous big text back and appending to it. A message can contain line breaks of its own, so a joined text cannot be split into messages again, and then there would be no reliable way to limit their number. The list also lets the first message be kept with its sender even though it is displayed without one.

The sender matters because a conversation can have several people in it, while the notification has a single title. If I listed bare texts, Anna's "Hi" would appear under Ben's name. `chatLine` therefore joins the title and the text with a colon, and it leaves out a blank part together with the separator. A message titled Anna with an empty text becomes the line "Anna", not "Anna: ". The title may come from the push and not from the message, so in that case the label is whatever the title says, exactly as the notification's own title does today.

`MessagingStyle` is the obvious platform alternative. It needs a non-empty name for the device's user, which this method does not have at hand, and it lays out even a single message differently. Staying with `BigTextStyle` lets `chatBigText` return plain `body` when there is only one line, so a lone message keeps its title, collapsed text and expanded text. The only addition in that case is the extra, which the user does not see.

The order is newest first on purpose. The system shortens a big text that is too long, and it does so at the end. If the newest message came last, a few long messages could push it out of view, which would be worse than the present behaviour. With the newest at the top, any shortening falls on the oldest one. `MAX_CHAT_LINES` is 6, so the current message and at most five earlier ones are kept, which also stops the extras from growing in a busy conversation. A seventh message drops the first.

`activeNotifications` exists only from Android M. I do not want to assume a minimum version here, so `shownChatLines` returns an empty list on older systems and they keep showing just the latest message. It does the same when no notification has that id, or when the one found has no `EXTRA_CHAT_LINES`, which covers an unrelated notification that happens to share the id.

Two limits remain. Posting is asynchronous, so two pushes handled almost at the same moment may not see each other, and the second would then show only its own text. That is no worse than now. Also, a message without `threadId` gives an empty `conversationId` and the id 0. Such messages already share one entry, and from now on they would be listed together there, each still with its sender.

A test should pin down that a single message has an expanded text equal to its body, that two messages with the same `threadId` give both lines with the newest first, and that different `threadId` values stay separate. It should also cancel the notification between two messages and expect only the second, send seven messages and expect the first to be missing, and check that a blank title or text leaves no stray colon.

@@ -4,7 +4,8 @@
  * missed-call, chat or upcoming-meeting handling. Other names are ignored, and any exception
  * during handling goes to LorlaNiaExceptionHandler. A call push cancels the ringing, answers busy
  * over the socket, or goes to InComingCallUtility. A chat push is announced on EventBus before its
- * notification is posted. `registerToken` uses the same unique work name and REPLACE policy as
+ * notification is posted, and that notification also lists the recent messages of the conversation
+ * that are still in the shade. `registerToken` uses the same unique work name and REPLACE policy as
  * FirebaseTokenInitializerImpl, so both paths share one pending upload.
  */
 package org.galsavik.meet.fcm.persenter.implementor
@@ -12,6 +13,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
@@ -115,6 +117,33 @@
         InComingCallUtility.processCallPayload(applicationContext, payload, true, sharedPreferencesManager, 0)
     }
 
+    /**
+     * The chat lines, newest first, of the notification with [notificationId] while it is still in
+     * the shade. A conversation whose notification was tapped or swiped away starts afresh.
+     */
+    private fun shownChatLines(notificationManager: NotificationManager, notificationId: Int): List<String> {
+        // Older systems cannot list the shown notifications; there only the newest message is shown.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        return notificationManager.activeNotifications
+            .firstOrNull { it.id == notificationId }
+            ?.notification?.extras?.getStringArrayList(EXTRA_CHAT_LINES)
+            .orEmpty()
+    }
+
+    /**
+     * One message as it stands in the list. A blank sender or text is left out with the separator.
+     */
+    private fun chatLine(sender: String, text: String): String =
+        listOf(sender, text).filter { it.isNotBlank() }.joinToString(": ")
+
+    /**
+     * The expanded text. A single message is shown bare, as the title already names its sender.
+     */
+    private fun chatBigText(body: String, chatLines: List<String>): String =
+        if (chatLines.size > 1) chatLines.joinToString("\n") else body
+
     private fun onChatPush(payload: String, notification: RemoteMessage.Notification?) {
         val message = JSONObject(payload)
         val conversationId = message.optString("threadId")
@@ -129,6 +158,10 @@
         val channelId = sharedPreferencesManager.getGetChatNotificationChannelID()
         // The channel is set up on each chat push, before a notification is posted to it.
         NotificationHelper.createNotificationChannel(notificationManager, this, channelId, sharedPreferencesManager)
+        val notificationId = conversationId.hashCode()
+        // Newest first, so a text too long to be shown in full is cut at the oldest message.
+        val chatLines = (listOf(chatLine(title, body)) + shownChatLines(notificationManager, notificationId))
+            .take(MAX_CHAT_LINES)
         // With no launch intent for the package, the notification is posted without a tap action.
         val pendingIntent = packageManager.getLaunchIntentForPackage(packageName)?.let {
             // The request code comes from the conversation, so each conversation keeps its own
@@ -142,16 +175,24 @@
             .setSmallIcon(R.drawable.ic_notification_small_icon)
             .setContentTitle(title)
             .setContentText(body)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+            .setStyle(NotificationCompat.BigTextStyle().bigText(chatBigText(body, chatLines)))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
-        // One entry per conversation: a newer message replaces the older one.
-        notificationManager.notify(conversationId.hashCode(), builder.build())
+        // The lines travel with the notification, so the next message can pick them up from it.
+        builder.extras.putStringArrayList(EXTRA_CHAT_LINES, ArrayList(chatLines))
+        // One entry per conversation: a newer message replaces the entry and carries over its lines.
+        notificationManager.notify(notificationId, builder.build())
     }
 
     companion object {
         const val TAG = "MyFirebaseMessagingService"
+
+        /** Notification extra with the lines of a chat notification, newest first. */
+        private const val EXTRA_CHAT_LINES = "chat_lines"
+
+        /** The most messages one chat notification lists, the newest included. */
+        private const val MAX_CHAT_LINES = 6
 
         /**
          * Queues SendFcmWorker once per token; a newer token replaces a pending one.
